Building a flash sequence takes more code than the job needs. The '0' padding before and after the stored colours is written out twice with the same steps, so a change to one side can easily miss the other. Every loop in the class also keeps its counter by hand, with the start, test and advance on separate lines, and one counter is reused for a second loop. Make the padding rule live in one place and the loops readable at a glance. Sequences must come out exactly as now, for every input.

The padding in buildSequence is the clearest trouble. It runs one loop that adds a default colour until leadingCount is reached, adds the stored colours, resets i to zero, and runs the same loop again against trailingCount. Only the limit differs between the two. Anyone who alters how padding works has to do it twice, and nothing signals that the second copy exists.

The reset of i is a small trap in itself. If the `i = 0;` before the trailing loop were lost, the method would still compile, but the trailing loop would start from wherever the leading one stopped. With leading 2 and trailing 1 it would then add no trailing colour at all. A counter that belongs to one loop only cannot carry a value over like that.

The two constructors have the same shape of weakness. The string constructor sets i, tests it in a while, and advances it as the last statement of the body. The stage constructor does this at two levels, with i over stages and j over the steps of each stage, and the advances sit well away from the tests they serve. All of these are plain counting loops from zero up to a length, so a for header says everything about them in one line.

For the padding I want one private helper that takes the list being built and a count, and appends that many '0' colours to its end. buildSequence then reads as its own description: pad, add the stored colours, pad. The existing defaultColour method only wraps `new FlashColour('0')`, and after this the helper is the one place that needs such a colour, so I fold the construction into it. It is private, so nothing outside the class can depend on it.

I considered Collections.nCopies, which would shrink the padding to a single call, but it is the wrong tool here for two reasons. It throws IllegalArgumentException for a negative count, while the present condition `i < leadingCount` is simply false at once and adds nothing. It also repeats one reference, whereas today every padded position gets its own FlashColour. Whether anyone modifies those objects or compares them by identity still has to be checked, and a tidy-up should not hang on the answer, so the helper keeps a loop that creates a new object each time.

The nested loop needs the most care because of its break. In the present code, break leaves the inner while after a colour is added, skips `++j`, and lands on `++i`, so the next stage follows. With for loops, break leaves the inner loop in the same way and the outer header does the advance. The j value is not read after the inner loop, so narrowing its scope loses nothing. The comment about taking only the first usable flash of each stage stays directly above the inner loop, where it is still true.

Take buildSequence(2, 1) on a sequence made from "rg". Today the leading loop adds two '0' colours, the stored r and g follow, i goes back to zero, and the trailing loop adds one more, giving 0, 0, r, g, 0. With the helper, the first call adds two, addAll brings r and g, and the second call adds one, so the same five entries come back in the same order. For buildSequence(-1, 0) both versions return just r and g, since neither -1 nor 0 lets a loop body run.

The string constructor with "rg" visits index 0 and then index 1 under both forms, and an empty string never enters the loop. The local c is used once, so the character can go straight into the FlashColour constructor. Public signatures do not move, and the returned list is still a new ArrayList on each call, so callers should have nothing to adapt.

Tests should pin the results, not the structure. The useful cases are unequal leading and trailing counts, so a mix-up of the two would show; zero and negative counts; and a check that two padded entries are distinct objects. For the stage constructor, a stage holding two usable flashes followed by another stage should yield one colour from each, which guards both the break and the outer advance. Calling buildSequence twice on one instance and getting equal lengths would confirm that padding goes only into the new list.

@@ -19,21 +19,16 @@
     public FlashSequence(String string) {
         // Each character becomes one colour, so "rg" gives two entries and an empty string gives
         // an empty sequence.
-        int i = 0;
-        while (i < string.length()) {
-            char c = string.charAt(i);
-            this.colours.add(new FlashColour(c));
-            ++i;
+        for (int i = 0; i < string.length(); ++i) {
+            this.colours.add(new FlashColour(string.charAt(i)));
         }
     }
 
     public FlashSequence(JSONArray stages) throws JSONException {
-        int i = 0;
-        while (i < stages.length()) {
+        for (int i = 0; i < stages.length(); ++i) {
             JSONArray steps = stages.getJSONArray(i);
-            int j = 0;
             // only the first usable flash of each stage is taken
-            while (j < steps.length()) {
+            for (int j = 0; j < steps.length(); ++j) {
                 JSONObject step = steps.optJSONObject(j);
                 String type = step.optString("type");
                 String colour = step.optString("colour");
@@ -44,14 +39,18 @@
                     this.colours.add(new FlashColour(colour.charAt(0)));
                     break;
                 }
-                ++j;
             }
-            ++i;
         }
     }
 
-    private static FlashColour defaultColour() {
-        return new FlashColour('0');
+    /**
+     * Appends count '0' colours to the end of sequence. Each one is a new object, and a zero or
+     * negative count appends nothing.
+     */
+    private static void addPadding(List<FlashColour> sequence, int count) {
+        for (int i = 0; i < count; ++i) {
+            sequence.add(new FlashColour('0'));
+        }
     }
 
     /**
@@ -60,17 +59,9 @@
      */
     public final List<FlashColour> buildSequence(int leadingCount, int trailingCount) {
         ArrayList<FlashColour> sequence = new ArrayList<>();
-        int i = 0;
-        while (i < leadingCount) {
-            sequence.add(FlashSequence.defaultColour());
-            ++i;
-        }
+        FlashSequence.addPadding(sequence, leadingCount);
         sequence.addAll(this.colours);
-        i = 0;
-        while (i < trailingCount) {
-            sequence.add(FlashSequence.defaultColour());
-            ++i;
-        }
+        FlashSequence.addPadding(sequence, trailingCount);
         return sequence;
     }
 }
